The teacher-video list can show results that do not match the filters on screen. Every filter pick, refresh or city choice sends a new page-1 request, but answers to requests still in flight are applied in whatever order they arrive. A load-more answer from the old filters can be appended after the new first page, or a slower old reload can replace a newer one. A late failure can also move the page counter so that a page is skipped. Only the newest request should change the list and the paging. A load-more started while a reload is pending should not replace that reload.

Every path into the list goes through loadVideos. It sets curpage, writes the page index into filterMap_, copies the filters into a fresh parameter map and posts it. The callbacks close over the requested page. On success with status "true", page 1 clears tbVideoDetails and any page then appends its items. On failure, curpage is set to page - 1 so that the next load-more asks for the same page again. Nothing ties a response to the state that was current when it arrives. The request carries the filters of the moment it was sent, but its answer is applied whenever it comes back.

That is a problem because requests overlap here all the time. Suppose the user has scrolled to page 2, pulls up, and page 3 goes out. While it is in flight they choose a grade, and gradechoseback calls loadVideos(1), which sets curpage to 1. Two things can go wrong. If the page-1 answer comes first and the page-3 answer second, the ten new-grade items are followed by items 21 to 30 of the old, unfiltered query, and page 3 never clears the list. If the page-3 request fails instead, its onFailure sets curpage to 2 after the reload has already set it to 1. The next load-more then asks for page 3 of the new filter and page 2 is never shown.

The same happens between two reloads. Picking a grade and then quickly a subject sends A (grade only) and then B (grade and subject). If A answers after B, A clears the list and fills it with grade-only results, while tv_subject shows the chosen subject. The labels are set synchronously in the callbacks, so after a late answer the screen and the data disagree. onRefresh and onActivityResult have the same race, because each also just calls loadVideos(1).

The cause is that the newest request has no identity. I want to give each call to loadVideos a sequence number from a counter field and capture it in a final local that both callbacks can read. When an answer arrives, it is applied only if its number still equals the counter. Otherwise a later call has replaced that request, and the answer is dropped without touching tbVideoDetails, curpage, lastPageFull or the indicators. This lives entirely in loadVideos, so the eight callers that reload page 1 and onLoadMore all get it without change.

I considered a narrower rule that invalidates only on page 1, so that load-more requests share the generation of the reload before them. It fixes the filter case but leaves load-more answers free to overtake each other. It also still lets a load-more fire while its page 1 is unanswered. A plain counter bumped on every call is simpler, and it matches the rule I actually want: the last request sent is the one that counts.

The counter alone leaves one hole. If the user pulls up while a filter reload is pending, onLoadMore increments curpage to 2 and calls loadVideos(2). That request now has the newest number, so the page-1 answer for the new filter is dropped. Page 2 of the new filter is then appended to a list that still holds the old filter's items. lastPageFull is also stale at that moment, because it describes the last page of the old query. So onLoadMore must not send anything while a list request is still unanswered. I add a second field, set to true when loadVideos sends and cleared when the current request answers, on failure and on success alike. While it is set, onLoadMore only stops the footer, the same way it already does after a short page.

The flag must be cleared before the status check and before parsing. A "false" status or a Gson exception would otherwise leave it set, and load-more would stay dead until the next reload. Stale answers must not clear it, because they return before reaching that line, and the newer request is still pending. Non-"true" statuses still leave the list and the indicators as they are. I am not changing that here, so that comment stays true.

Dropped answers do not call onLoadend. That is deliberate: the request that replaced them owns the indicators, and its own answer stops them. onRefresh already stops its indicators immediately after calling loadVideos(1), so pull-to-refresh never waits on this path. For load-more, the footer keeps spinning until the newest request answers, and that is the request whose outcome matters.

Taking the grade example again with the new lines, the page-3 request gets number 3 and the reload gets 4. Whatever order they answer in, the page-3 answer sees 3 != 4 and returns. The list holds only the ten new-grade items and curpage stays 1. If page 3 fails instead, its rollback is skipped too, so the next load-more asks for page 2 as it should. For A and B, A's answer carries the older number and is ignored, and the list matches the labels.

Some comments describe the old behaviour and need updating. The class header says each filter change reloads page 1; I add that only the newest request may change the list and the paging. The doc on curpage says the failure callback rolls it back, which now holds only for the current request. The comment in onLoadMore lists when no request is sent and must include the pending case. No request parameter or URL changes, so each request the server sees is the same as before. The activity is still opened from the study fragment with the same extras, and initintent is untouched.

A test should pin down the ordering cases with a controllable HttpUtil. Fire loadVideos(3) and then a grade change, and answer page 1 first, then page 3. The adapter must hold only the page-1 items. Repeat with page 3 answering first, and with page 3 failing, where curpage must stay 1. A second case fires two reloads and answers the first one last; its items must not appear. A third case calls onLoadMore while a page-1 request is unanswered and checks that no request is sent.

Two edge cases remain. If HttpUtil ever dropped a request without calling either callback, the pending flag would block load-more until the next reload. That is probably not how it behaves, but it still has to be checked. Pull-to-refresh still works in that state because it calls loadVideos directly. All the callbacks run on the main thread, so the counter and flag need no synchronisation beyond what filterMap_ already uses.

@@ -3,8 +3,10 @@
  * filterMap_ is the shared state: intent extras, popup callbacks and the search popup write filter
  * keys into it. loadVideos copies it into every list request together with the page index. Each
  * filter change reloads page 1, and pull-to-refresh and load-more drive the paging through the
- * XListView listener methods. initintent must run before initViews, because initViews issues the
- * first request with whatever filters the extras set.
+ * XListView listener methods. Only the newest list request may change the list or the paging
+ * state: an answer to a request that a later one has replaced is dropped. initintent must run
+ * before initViews, because initViews issues the first request with whatever filters the extras
+ * set.
  */
 package com.valritro.com.gzedu.Activity.video;
 
@@ -71,10 +73,21 @@
 	XListView xListView;
 	List<TbVideoDetail> tbVideoDetails = new ArrayList<TbVideoDetail>();
 	/**
-	 * Page number of the last list request; onLoadMore increments it and the failure callback
-	 * rolls it back.
+	 * Page number of the last list request; onLoadMore increments it and the failure callback of
+	 * the newest request rolls it back.
 	 */
 	int curpage;
+	/**
+	 * Number of the newest list request. Each loadVideos call takes the next number; an answer
+	 * whose number is no longer current belongs to a replaced request, for instance a load-more
+	 * still running when a filter changed, and is dropped.
+	 */
+	int listRequestSeq;
+	/**
+	 * True while the newest list request has not answered. onLoadMore sends nothing meanwhile, so
+	 * it cannot replace a page-1 reload that has not come back yet.
+	 */
+	boolean listLoading;
 	Handler mHandler;
 	public String cityName;
 
@@ -228,6 +241,11 @@
 	 * base key of the same name. The request goes to BizConstants.ORDER_LIST_VIDEO.
 	 */
 	private void loadVideos(final int page) {
+		// Every call supersedes the requests before it: their answers no longer match
+		// listRequestSeq and are dropped, so a late page from old filters cannot land in the
+		// list, and a late failure cannot move curpage.
+		final int seq = ++listRequestSeq;
+		listLoading = true;
 		curpage = page;
 		filterMap_.put("pageindex", Integer.toString(page));
 		Map<String, String> paramsMap = ParamUtils.genParamsMap(mContext);
@@ -237,6 +255,11 @@
 					@Override
 					public void onFailure(int statusCode, String errorMsg,
 							Throwable t) {
+						if (seq != listRequestSeq) {
+							// a newer request has replaced this one and owns the indicators
+							return;
+						}
+						listLoading = false;
 						// the page was not loaded: the next load-more asks for it again
 						curpage = page - 1;
 						onLoadend();
@@ -244,6 +267,11 @@
 
 					@Override
 					public void onSuccess(String tag, String result) {
+						if (seq != listRequestSeq) {
+							// answer to a replaced request, for filters or a page no longer wanted
+							return;
+						}
+						listLoading = false;
 						BaseJson json_ = Util.parse(result);
 
 						// Only the string status "true" updates the list; any other status leaves
@@ -370,9 +398,11 @@
 	@Override
 	public void onLoadMore() {
 
-		// When the last page was short, no request is sent and only the footer stops. Otherwise,
-		// with curpage at 2, page 3 is requested, and a failure sets curpage back to 2.
-		if (!lastPageFull) {
+		// While a list request is still unanswered, or when the last page was short, no request
+		// is sent and only the footer stops; this keeps a load-more from replacing a page-1
+		// reload that a filter change has just started. Otherwise, with curpage at 2, page 3 is
+		// requested, and a failure sets curpage back to 2.
+		if (listLoading || !lastPageFull) {
 			onLoadend();
 		} else {
 			curpage++;
